The player can only stop. Stopping ends the playing thread and closes the line and stream, so the next play() starts the song again from the beginning. A music player needs to pause and resume: halt the sound at once and later continue from the same place. Stopping, or loading another song, while paused must still end playback cleanly and must not leave the next song paused.

Right now the copy loop in the playing thread runs as long as `playing` still holds its own thread and `in.read` does not return -1. The only way to halt it is stop(). That clears `playing`, joins the thread, and lets its finally block stop and close both the line and the stream. There is no state where the song is kept but silent. A later play() calls stop() again, reopens the file with AudioSystem, and starts from position 0. A user who wants to break for a moment loses their place.

I want pause() and resume() on the player, backed by a volatile `paused` flag. The playing thread checks the flag after each write and callback round. When it is set, the thread calls sourceDL.stop(). The line keeps its buffered data but stops sounding. The thread then waits on a monitor until the flag clears or it loses `playing`. On wake, it calls sourceDL.start() only if it still owns `playing`. This lets the line continue from the same frame, and getMicrosecondPosition, which the progress callback already reads, simply holds still during the pause. I use a dedicated lock object and not `this`, because play() is synchronized and calls stop(), which joins the thread. If the paused thread waited on `this`, after being notified it would have to take back the monitor that play() holds during the join, and the two would deadlock. I rejected a timed polling sleep. A wait with notifyAll wakes immediately and spends nothing while paused. The flag is read again under the lock, so a resume() that lands between the first check and the wait is not lost.

stop() must wake a paused thread, or its join would hang forever. So after clearing `playing` it calls resume(), which clears `paused` and notifies. The woken thread sees it no longer owns `playing`, skips start(), leaves the loop, skips the drain, and runs its finally as before. Since play() and loadFile() both call stop() first, a new song never inherits the paused state. A pause() issued while nothing plays is cleared the same way by the next play(). If the playing thread is interrupted while waiting, I return from run(). The finally block still closes everything, and the thread does not spin on an interrupt flag that would make every later wait throw.

On timing: the buffer holds 1024 frames, so at 44100 frames per second a pause takes effect after at most one write of roughly 23 ms of audio. A pause that arrives while the thread is already in sourceDL.drain() at the end of the song has no effect, and the song just finishes. Example: a song is paused 30 s in and resumed. Today the only option is stop then play, which restarts at 0 ms and reports progress from 0 again. With the change, progress resumes at about 30000 ms out of maxms.

A test should pause during playback and check that the reported progress stops advancing. It should then resume and check that progress continues beyond the paused value and that end is still called once. It should also stop while paused, and call loadFile on a new song while paused, and in both cases check that the call returns, end is reported, and the next play is not paused. SimpleMP3 only calls createPlayer, loadFile, play, stop and close, so nothing existing changes behaviour.

@@ -32,6 +32,8 @@
 	 * after its current buffer; volatile makes that change visible to the playing thread.
 	 */
 	private volatile Thread playing = null;	//播放线程(null表示没有播放)
+	private volatile boolean paused = false;	//暂停中(播放线程停止线路并等待)
+	private final Object pauseLock = new Object();	//暂停等待用的锁(不能用this, play()持有this时会join播放线程)
 	
 	public static AudioPlayer createPlayer(){
 		return new AudioPlayer();
@@ -95,6 +97,21 @@
 								callBack.running(sourceDL, in, format);
 								callBack.progress(sourceDL, in, format, sourceDL.getMicrosecondPosition() / 1000, maxms);
 							}
+							// Paused: the line keeps its buffered audio but stops sounding until
+							// resume() or stop() wakes this thread.
+							if(paused){
+								sourceDL.stop();
+								synchronized(pauseLock){
+									while(paused && playing == Thread.currentThread()){
+										try {
+											pauseLock.wait();
+										} catch (InterruptedException e) {
+											return;	//中断视为停止, finally仍会关闭线路和音频流
+										}
+									}
+								}
+								if(playing == Thread.currentThread()) sourceDL.start();
+							}
 						}
 						// Only a song that reached its end is drained so its last buffered audio
 						// is heard; a stopped song is cut off at sourceDL.stop().
@@ -121,10 +138,26 @@
 		}
 	}
 	
+	//暂停: 播放线程写完当前缓冲后停止线路(没有播放时无效, 下次play会清除)
+	public void pause(){
+		paused = true;
+	}
+	
+	//继续: 从暂停的位置继续播放
+	public void resume(){
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	//停止: 播放线程结束后返回
 	public void stop(){
 		Thread t = playing;
 		playing = null;
+		// Wakes a paused thread so it can see it lost playing and end; also clears the pause for
+		// the next song.
+		resume();
 		// A call from the playing thread itself, e.g. from a callback, skips the join, which would
 		// wait forever on itself.
 		if(t != null && t != Thread.currentThread()){
